When a balance object arrives without status, parsing fails with an error about the missing field and nothing on what the object contained. An error body, a renamed key and an empty object all look alike. The failure message should also tell whether value was present and which unrecognised keys were there, kept short and never showing their contents. Exception type and successful parsing stay as they are.

Keys that selectName does not recognise land in the -1 branch, where skipName and skipValue discard them without a trace. If status never turns up, the loop finishes normally and the failure comes later, from one of two identical Util.missingProperty calls: one in the direct Balance call, the other in the arguments to the reflective constructor. Both are given only the property name, the JSON name and the reader. By then the reader has passed the end of the object, so the most useful evidence, what the object held in place of status, is already gone.

Take {"error":"denied","code":7}. Today both keys are skipped, mask stays at -1, and the reflective path throws a complaint about status alone. {"state":"x","value":5} reaches -3 and throws the same complaint from the direct path, though it looks much more like a renamed key than an error body. With the new lines the first message ends with "(value absent, unknown names: error, code)" and the second with "(value present, unknown names: state)". An empty object gives "value absent" and "none", which is a third distinct picture.

I want the names remembered as they are skipped, and a single check for a null status straight after endObject. At that point mask still tells whether value was supplied, and the two constructor calls can simply pass status, since the compiler knows it is non-null from there on. Extending the message at each of the two throws would mean building the same text twice. The message still starts with whatever Util.missingProperty produces, and that exception becomes the cause of a JsonDataException, so handlers that catch this type should keep working. Code that compares the full message text would notice the longer ending.

Reading the name with nextName in place of skipName would be the shorter route, but skipName is also where a reader set to fail on unknown names rejects the key. Peeking at the name through peekJson leaves the real reader untouched, so the skipName and skipValue pair runs as before. The price is a small extra reader per unknown key, so I stop collecting at ten names and only count the rest; twelve unknown keys give ten names followed by "and 2 more". Values are left out on purpose, because a response body may carry private data and exception messages tend to end up in logs.

An explicit null for status still fails inside the loop through unexpectedNull and never reaches the new check. Tests should pin the three messages above, the case with more than ten unknown keys, and that no skipped value such as "denied" appears in the text. They should also confirm that a valid object with an extra key still parses, and that a strict reader still rejects that key.

@@ -8,6 +8,7 @@
 package ru.telvenex.schoolboy.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,11 @@
         // every bit set.
         var mask = -1
 
+        // Unknown names, kept only to explain a missing status. The count goes on past the limit.
+        val maxSkippedNames = 10
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -50,17 +56,38 @@
                     // Clears bit 1: -1 and 0xFFFFFFFD gives -3, marking value as supplied.
                     mask = mask and 0xFFFFFFFD.toInt()
                 }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // Peeked, so that skipName can still reject the key when the reader is strict.
+                    if (skippedNames.size < maxSkippedNames) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
+                    skippedCount++
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
 
         reader.endObject()
 
+        // Says what the object held instead of status. Names only, as the values may be private.
+        if (status == null) {
+            val missing = Util.missingProperty("status", "status", reader)
+            val valueState = if (mask == -1) "absent" else "present"
+            val unknown = when {
+                skippedCount == 0 -> "none"
+                skippedCount > skippedNames.size ->
+                    "${skippedNames.joinToString()} and ${skippedCount - skippedNames.size} more"
+                else -> skippedNames.joinToString()
+            }
+            throw JsonDataException("${missing.message} (value $valueState, unknown names: $unknown)", missing)
+        }
+
         // For example, {"status":…,"value":5} leaves -3 and takes this direct path. {"status":…}
         // leaves -1 and falls through to the reflective constructor, which yields value 0.
         if (mask == -3) {
             return Balance(
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+                status = status,
                 value = value!!
             )
         }
@@ -75,7 +102,7 @@
         ).also { constructorRef = it }
 
         return constructor.newInstance(
-            status ?: throw Util.missingProperty("status", "status", reader),
+            status,
             value,
             mask,
             null
